The wish-list response handler is hard to follow. The status code is read twice as two unrelated checks, even though the 401 and 200 cases can never both apply. The empty-state handling sits three levels deep inside the 200 branch, and its inverted null test puts the normal path above the failure path. Please restructure the handler so that routing by status, showing the entries and switching to the empty layout each read on their own. Behaviour must not change, including which failures are silently absorbed and the order of the effects on the screen.

Right now `onResponse` does everything inside one try block. It calls `response.code()` and compares it with 401 to log out. Then it calls `response.code()` again and compares it with 200. Inside that second branch it unwraps the body, stores `b.entries` on `wishListActivity.wishListItems`, and calls `WishListActivity.showWishList`. Then, nested two levels further, it checks `wishListItems.isEmpty()` and reads `emptyLayout`. An if/else there puts the visible-layout path first and the uninitialized-property throw in the else. Every failure along the way, whether a null body, a null entries list or an unbound `emptyLayout`, ends up in the empty `catch (Exception unused)`.

Nothing here is wrong in behaviour. The weakness is shape. Two independent `if` statements on the same status code suggest that a response could take both paths, and it cannot. The empty-state logic is the deepest part of the method and the least related to HTTP. Anyone adjusting how an empty list is shown has to work inside the status routing to do it.

I want `onResponse` to do only three things: read the code once, branch with `if`/`else if`, and unwrap the body. Handing the entries to the activity moves into a private `showEntries(ArrayList<ProductWrapper>)`. Switching to the empty layout moves into a private static `showEmptyLayout(WishListActivity)`. In that helper the null test becomes a guard: when `emptyLayout` is null it throws first, and otherwise the layout and recycler visibility are set at the outer indentation level. I keep the `Intrinsics.throwUninitializedPropertyAccessException("empty_layout")` call followed by `throw null;`, because the rest of the code reports an unbound view that way.

An alternative the code itself suggests is a `switch` on the status code. With only two cases and no default action, `if`/`else if` on a local `code` is shorter and reads the same. I also considered checking `entries.isEmpty()` instead of the field, since the field was just assigned from `entries`. I am keeping the read of `activity.wishListItems` after `showWishList`, though. The activity method could probably touch that field, and the existing comment promises that the emptiness check tests what was shown. Moving that check could quietly change behaviour.

Exception behaviour has to stay exactly the same. Both helpers are called from inside the try block, so anything they throw still reaches the same empty catch. A 200 with a null body still fails at `Intrinsics.checkNotNull(b)` before anything on screen changes. A null `entries` still gets stored and passed to `showWishList`, and the later `isEmpty()` then throws. An unbound `emptyLayout` still throws only after `showWishList` has already run, so the list is shown but the empty layout is not. Turning the two `if`s into `if`/`else if` cannot change anything: the code is either 401 or 200, never both. If `logout` itself throws, the 200 check was never reached before either.

Two examples. For a 401, the code is 401, so `logout(wishListActivity)` runs. Before, the second `response.code()` call returned 401 and the 200 branch was skipped. Now the `else if` is never evaluated. Either way the screen is untouched. For a 200 with an empty entries list, both versions store the empty list, call `showWishList` with it, find `wishListItems.isEmpty()` true, set `emptyLayout` to `View.VISIBLE` and set the recycler to `View.GONE`, in that order. With a non-empty list, both stop after `showWishList`.

The helpers keep the existing comments. The note about the list replacement moves with the assignment into `showEntries`. The note about the unbound layout now sits inside the guard, and it refers to the catch in `onResponse` rather than an "outer catch", since the throw no longer happens lexically inside the try. `onFailure`, the public field, the constructor and the callback signatures are not touched. The activity enqueues this callback with `new WishListCallback5(this)`, so that call keeps working.

A test should pin down four things: a 401 calls logout and never calls `showWishList`; a 200 with an empty list ends with the empty layout visible and the recycler gone; a 200 with items leaves both untouched; and a 200 with a null body or a null `emptyLayout` throws nothing out of `onResponse`.

@@ -33,34 +33,43 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
         try {
-            if (response.code() == 401) {
+            int code = response.code();
+            if (code == 401) {
                 AuthConstants.SessionManager.INSTANCE.logout(this.wishListActivity);
-            }
-            if (response.code() == 200) {
+            } else if (code == 200) {
                 WishListItemModel b = response.body();
                 // A 200 with no body throws here and is absorbed by the outer catch, leaving the
                 // screen unchanged.
                 Intrinsics.checkNotNull(b);
-                ArrayList<ProductWrapper> entries = b.entries;
-                // The activity's list is replaced by the response's entries list, so the isEmpty
-                // check below tests exactly what was shown.
-                this.wishListActivity.wishListItems = entries;
-                WishListActivity.showWishList(this.wishListActivity, entries);
-                if (this.wishListActivity.wishListItems.isEmpty()) {
-                    View view = this.wishListActivity.emptyLayout;
-                    // If emptyLayout is not bound yet, the uninitialized-property error thrown
-                    // here is also caught by the outer catch.
-                    if (view != null) {
-                        view.setVisibility(View.VISIBLE);
-                        this.wishListActivity.getWishListRecycler().setVisibility(View.GONE);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("empty_layout");
-                        throw null;
-                    }
-                }
+                showEntries(b.entries);
             }
         } catch (Exception unused) {
         }
+    }
+
+    // Stores the entries on the activity and shows them, switching to the empty layout when there
+    // are none. Anything thrown here is absorbed by the catch in onResponse.
+    private void showEntries(ArrayList<ProductWrapper> entries) {
+        WishListActivity activity = this.wishListActivity;
+        // The activity's list is replaced by the response's entries list, so the isEmpty
+        // check below tests exactly what was shown.
+        activity.wishListItems = entries;
+        WishListActivity.showWishList(activity, entries);
+        if (activity.wishListItems.isEmpty()) {
+            showEmptyLayout(activity);
+        }
+    }
+
+    private static void showEmptyLayout(WishListActivity activity) {
+        View view = activity.emptyLayout;
+        if (view == null) {
+            // If emptyLayout is not bound yet, the uninitialized-property error thrown
+            // here is caught by the catch in onResponse.
+            Intrinsics.throwUninitializedPropertyAccessException("empty_layout");
+            throw null;
+        }
+        view.setVisibility(View.VISIBLE);
+        activity.getWishListRecycler().setVisibility(View.GONE);
     }
 
     @Override
